Paging through a company's requisitos takes two separate calls today, one for the row count and one for the page, and nothing checks the requested offset against the count. When rows disappear between visits, for example after a deletion, a pager can be left pointing at an offset past the last row. Callers then show an empty page even though requisitos still exist. I want one entry point on this contract that returns a page together with its total for the same filters. It should pull an offset that lies past the end back onto the last page that really has rows.

The contract offers two query methods that share five filters: recuperarLiRequisitosRowCount takes codigoEmpresa, nome, descricao, somenteAtivos and alvara, and recuperarLiRequisitos takes the same five plus first and pageSize. The header comment says this pairing is deliberate, so a caller can size a pager and fetch a page with one set of filters. In practice each caller has to make both calls itself, pass the filters twice in the same order, and keep the two results together.

The gap is in what happens between those two calls. The javadoc of recuperarLiRequisitos only says that first is the offset of the first row and pageSize the number of rows. Nothing on the contract relates first to the row count. The same contract has excluir, and the consultation screen deletes requisitos through it. So a screen that sat on the last page can come back with an offset that no longer points at any row. What the query returns then depends on the bean, but there is nothing to return at that offset, so the user most likely sees an empty table while the count still reports rows.

I want a single call that runs the count, checks the offset against it, and then fetches the page. I also want the total, the offset actually used and the page size to travel together in one value. A pager can then render page numbers and know whether it is on the last page, without a second round of bookkeeping.

The obvious route would be a new abstract method on the interface. That would force the implementing session bean, which lives elsewhere, to change in step. Otherwise the program stops compiling. A Java 8 default method would avoid that, but I would rather not tie the contract to a language level and to how the container proxy handles default methods. A nested class in the interface avoids both problems. It is implicitly static and public, needs nothing from the bean, and works on any Java version the project builds with. Its static factory takes the bean as its first argument and calls only the two existing methods, so every current caller keeps working unchanged. I am calling the holder PaginaRequisitos, with a factory carregar, to match the Portuguese naming of the rest of the contract.

Inside carregar the order is count first, then page. A pageSize of zero or less has no meaningful page. I reject it with IllegalArgumentException before touching the bean, because it is a programming error rather than a business failure. I leave ZalletoException for what the two queries themselves throw. A negative first is treated as 0. If the count is zero or less, the page is empty with offset 0, and the second query is skipped because it can only return nothing. Otherwise, when the offset is at or past rowCount, it moves to the start of the last page, computed as ((rowCount - 1) / pageSize) * pageSize. Any offset below rowCount is kept exactly as given. I do not snap unaligned offsets to page boundaries, because a caller may page by something other than whole pages and that is not my business here.

Take a concrete case with pageSize 10. Today, with 25 matching rows and first 30, the count comes back as 25 and recuperarLiRequisitos is asked for offset 30, which lies past row 25. The caller gets no rows from that offset and has no signal to correct it. Under carregar the same inputs become offset (24 / 10) * 10 = 20, and the page holds rows 21 to 25. With first 10 the offset stays 10, and both ways produce the same query. With 0 matching rows and first 30, carregar returns a holder with rowCount 0, first 0 and an empty list without running the page query.

The holder exposes getRowCount, getFirst, getPageSize and getRequisitos, plus two derived values. getPageCount is (rowCount + pageSize - 1) / pageSize, so 25 rows at 10 per page give 3 and 0 rows give 0. isUltimaPagina is first + pageSize >= rowCount. At offset 20 with 25 rows that is 30 >= 25, so true, and at offset 10 it is 20 >= 25, so false. getFirst reports the offset actually used, which lets the screen move its pager to the page the user is really looking at.

The two queries still run as two separate calls on the bean, so rows can change between them. I say this plainly in the class comment instead of promising a consistent snapshot. If a deletion lands in between, the worst outcome is a short or empty last page, which is no worse than today. Making the pair atomic would belong in the bean's transaction handling, not in this contract.

Beyond the new class, only documentation and one import change. The header comment gains a sentence about the holder. The javadoc of recuperarLiRequisitosRowCount points to it. The javadoc of recuperarLiRequisitos now states that first is passed through unchanged and not checked against the row count, which stays true of that method. java.util.Collections is imported for the typed empty list. No existing method signature, name or exception changes, and the managed beans that call makeNewLiRequisito, the alterarItems methods, excluir and queryLiRequisitosFindById are untouched.

A test should pin down carregar against a stub implementation of the interface that returns a fixed count and records the offset it is asked for. It should cover these cases: first past the end moving to the last page's start, both at an exact multiple (20 rows, first 20, giving 10) and otherwise (25 rows, first 30, giving 20); an in-range offset passed through as given; a negative offset becoming 0; a zero count skipping the page query; and pageSize 0 raising IllegalArgumentException before the count is requested. It should also assert getPageCount and isUltimaPagina for 25 rows at offsets 10 and 20.

@@ -4,7 +4,9 @@
  * link a requisito to process documents, laudos, CNAEs and documents. Each link-saving method
  * takes both the candidate items and the requisito's current link rows, identified by codReq and
  * codEmp, and returns a list of link rows. The row-count and page queries take the same filter
- * arguments, so a caller can size a pager and fetch a page with one set of filters.
+ * arguments, so a caller can size a pager and fetch a page with one set of filters. The nested
+ * PaginaRequisitos runs both queries for one set of filters and keeps the requested offset inside
+ * the rows that exist, returning the page together with its total.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -19,6 +21,7 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiCnae;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -68,12 +71,14 @@
 
 	/**
 	 * Takes the same five filters as recuperarLiRequisitos; only first and pageSize are absent.
+	 * Callers that need the count and a page together can use PaginaRequisitos.carregar.
 	 */
 	int recuperarLiRequisitosRowCount(int codigoEmpresa, String nome, String descricao, String somenteAtivos,
 			String alvara) throws ZalletoException;
 
 	/**
-	 * first is the offset of the first row and pageSize the number of rows to return.
+	 * first is the offset of the first row and pageSize the number of rows to return. first is
+	 * passed through unchanged; it is not checked against the row count.
 	 */
 	List<LiRequisitos> recuperarLiRequisitos(int codigoEmpresa, String nome, String descricao, String somenteAtivos,
 			String alvara, int first, int pageSize) throws ZalletoException;
@@ -95,4 +100,70 @@
 	 * Unlike recuperarLiRequisito, declares no checked exception.
 	 */
 	LiRequisitos queryLiRequisitosFindById(Integer codempReq, Integer codLiRequisitos);
+
+	/**
+	 * One page of requisitos together with the row count of the same filters. carregar asks for the
+	 * count first and, when the requested offset lies at or past the last row, moves it back to the
+	 * start of the last page, so a pager left on a page that no longer exists still shows rows.
+	 * The two queries run as separate calls on the bean, so rows may change between them.
+	 */
+	public static final class PaginaRequisitos {
+
+		private final int rowCount;
+		private final int first;
+		private final int pageSize;
+		private final List<LiRequisitos> requisitos;
+
+		private PaginaRequisitos(int rowCount, int first, int pageSize, List<LiRequisitos> requisitos) {
+			this.rowCount = rowCount;
+			this.first = first;
+			this.pageSize = pageSize;
+			this.requisitos = requisitos;
+		}
+
+		public static PaginaRequisitos carregar(SessionBeanRequisitoLocal bean, int codigoEmpresa, String nome,
+				String descricao, String somenteAtivos, String alvara, int first, int pageSize) throws ZalletoException {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize deve ser maior que zero: " + pageSize);
+			}
+			int rowCount = bean.recuperarLiRequisitosRowCount(codigoEmpresa, nome, descricao, somenteAtivos, alvara);
+			if (rowCount <= 0) {
+				return new PaginaRequisitos(0, 0, pageSize, Collections.<LiRequisitos>emptyList());
+			}
+			int inicio = Math.max(first, 0);
+			if (inicio >= rowCount) {
+				inicio = ((rowCount - 1) / pageSize) * pageSize;
+			}
+			List<LiRequisitos> requisitos = bean.recuperarLiRequisitos(codigoEmpresa, nome, descricao, somenteAtivos,
+					alvara, inicio, pageSize);
+			return new PaginaRequisitos(rowCount, inicio, pageSize, requisitos);
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * The offset actually used, which may be lower than the one requested.
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public List<LiRequisitos> getRequisitos() {
+			return requisitos;
+		}
+
+		public int getPageCount() {
+			return (rowCount + pageSize - 1) / pageSize;
+		}
+
+		public boolean isUltimaPagina() {
+			return first + pageSize >= rowCount;
+		}
+	}
 }
